When lazyColumn or lazyRow is called with reverseLayout true and no arrangement, the list still gets Arrangement.Top or Arrangement.Start. LazyColumn and LazyRow themselves default to Arrangement.Bottom and Arrangement.End for a reversed list, so a short reversed list, such as a chat with two messages, sits at the wrong edge. An omitted or null arrangement should match the library default for the direction the list actually ends up with. An arrangement that is passed and not masked must still win, and every other default stays. The mask rules should also be stated once for both functions, not twice with bare bit numbers.

The job of these two functions is to stand in for the library's own default arguments, so the measure of correctness is whether a left-out argument ends up as LazyColumn or LazyRow would have filled it in. Going through the defaults one by one, most are independent constants or a single composable call: Modifier, a remembered state, zero padding, false, the fling behaviour, true. The arrangement is the exception. In the library it is computed from another argument, reverseLayout, and the present code treats it as a constant.

In lazyColumn the present expression falls back to Arrangement.Top whenever bit 4 is set or the arrangement is null, and in lazyRow it falls back to Arrangement.Start under the same conditions. Neither expression looks at reverseLayout, although it is settled on the line just above. The library picks Arrangement.Bottom for a reversed column and Arrangement.End for a reversed row. The two only agree while the list is not reversed.

The difference shows when the items do not fill the viewport. A reversed column lays out its first item at the bottom and grows upwards, so with few items one expects them to rest on the bottom edge. With Arrangement.Top the whole group is pushed to the top instead, leaving the gap beneath it. Once the content is longer than the viewport the arrangement no longer has free space to distribute, which makes this easy to overlook with long test data.

Take lazyColumn with reverseLayout true, a null arrangement and mask 16. Today given(3) is true, so the column is reversed, and given(4) is false, so the arrangement is Arrangement.Top. Afterwards the column is still reversed and the arrangement is Arrangement.Bottom. A mask of 0 with the same null arrangement goes the same way in both cases, because null already counts as left out for object arguments.

The value to test is the effective reverseLayout and not the raw parameter. With mask 24 and reverseLayout true, bit 3 is set as well, so the flag is dropped and the column is not reversed. Today that gives false and Arrangement.Top, and it has to stay so. If I looked at the parameter directly, this call would get a normal column with its items pushed to the bottom, which is a new fault in place of the old one. So I resolve the flag once, into a local called reversed, and use it both for the reverseLayout argument and for choosing the arrangement.

The smallest remedy would be to repeat given(3) && reverseLayout inside each arrangement fallback. That works, but it adds another bare bit number to expressions that are already hard to check, and it does so in two places. Each function carries its own copy of given, and every object argument spells out the bit test, the null test and the value twice over. The fact that one default was wrong in both copies suggests to me that the rule deserves to be written once.

I therefore introduce a private extension, unlessMasked, which returns its receiver when the bit is clear and null when it is set. A null receiver stays null, so an elvis operator after it covers both reasons for taking the default. Booleans fit the same shape: a non-null Boolean comes back as itself or as null, so ?: false and ?: true reproduce the present results for reverseLayout and userScrollEnabled. The rule that only the mask decides for booleans still holds, since their parameters are never null.

I prefer this to a helper that takes the default as a lambda. Two of the defaults, rememberLazyListState and ScrollableDefaults.flingBehavior, are composable calls, and with elvis they remain directly inside the composer.call block, evaluated only when they are needed, exactly where they are evaluated today. A lambda parameter would have to be inline to permit that, and it would bring nothing in return.

The positions 0 to 7 get names as private constants. Both functions use the same numbers for the same roles, the vertical arrangement of the column and the horizontal arrangement of the row both being 4, and the two alignments both being 5, so one set serves both. The signatures stay as they are, and the helper and the constants are private, so nothing changes for callers at the source level.

One known call to lazyColumn passes false for reverseLayout, a listArrangement and mask 235. That mask sets bits 0, 1, 3, 5, 6 and 7 and leaves 2 and 4 clear, so listPadding and listArrangement are the arguments it keeps. Under both versions the column is not reversed and a non-null listArrangement is used as passed; were it null, the result would be Arrangement.Top both times. The only calls that see a different result are those that really reverse the list and leave the arrangement out. There is probably no caller relying on the old placement, but any reversed call without an arrangement is worth a look on screen.

For the row I use Arrangement.End, which like Arrangement.Start follows the reading direction, so right-to-left layouts need no handling of their own. The comments need care too: the row's description names Arrangement.Start as the only default, which becomes false, and the column's should say how masking reverseLayout affects the arrangement. The remark about the remembered state stays true and stays in place.

A test should pin the arrangement by placing two small items in a tall reversed column with mask 16 and checking that the first touches the bottom edge, then repeating it with mask 24 and expecting it at the top. An explicit Arrangement.Top with reverseLayout true and mask 0 should still hold the items at the top, which proves that a passed argument wins. The row needs the same three cases along its width, ideally once in a right-to-left layout as well.

@@ -2,8 +2,8 @@
  * Calls LazyColumn and LazyRow from callers that pass every argument positionally and may leave
  * some out, rebuilding each default inside composer.call. An object argument takes the library
  * default when its mask bit is set or when it is null. A boolean has no null form, so for booleans
- * only the mask decides. content is wrapped so that it receives the list scope as its single
- * argument.
+ * only the mask decides. The default arrangement depends on reverseLayout, as it does in the
+ * library. content is wrapped so that it receives the list scope as its single argument.
  */
 package lists
 
@@ -22,10 +22,24 @@
 
 /** LazyColumn / LazyRow with an explicit composer; bit i of mask leaves argument i at the default. */
 object ListHelpers {
+    // Mask bits, which are also argument positions. lazyColumn and lazyRow share them.
+    private const val MODIFIER = 0
+    private const val STATE = 1
+    private const val CONTENT_PADDING = 2
+    private const val REVERSE_LAYOUT = 3
+    private const val ARRANGEMENT = 4
+    private const val ALIGNMENT = 5
+    private const val FLING_BEHAVIOR = 6
+    private const val USER_SCROLL_ENABLED = 7
+
     /**
      * Example: mask 0b110 with a non-null state drops both state and contentPadding. The column
      * then uses a freshly remembered LazyListState and PaddingValues(0.dp), while the modifier is
      * kept.
+     *
+     * The default arrangement is Arrangement.Top, or Arrangement.Bottom when the column is reversed.
+     * With reverseLayout true, mask 0b10000 gives Bottom, while mask 0b11000 also drops
+     * reverseLayout and so gives Top.
      */
     @JvmStatic
     fun lazyColumn(
@@ -42,31 +56,31 @@
         changed: Int,
         mask: Int,
     ) {
-        // True when the argument's mask bit is clear. With mask 5, bits 0 and 2 are set, so
-        // given(0) and given(2) are false and given(1) is true.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        // The direction the list ends up with: false when masked, whatever was passed. The default
+        // arrangement must follow this value and not the raw argument.
+        val reversed = reverseLayout.unlessMasked(mask, REVERSE_LAYOUT) ?: false
         // The default state comes from rememberLazyListState inside this call, so it keeps its
         // scroll position across recompositions only while the same bit stays set.
         composer.call {
-            // With bit 3 set, reverseLayout becomes false whatever was passed, and with bit 7 set,
-            // userScrollEnabled becomes true, so each matches its default.
             LazyColumn(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                state = if (given(1) && state != null) state else rememberLazyListState(),
-                contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                reverseLayout = given(3) && reverseLayout,
-                verticalArrangement = if (given(4) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
-                horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
-                flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (given(7)) userScrollEnabled else true,
+                modifier = modifier.unlessMasked(mask, MODIFIER) ?: Modifier,
+                state = state.unlessMasked(mask, STATE) ?: rememberLazyListState(),
+                contentPadding = contentPadding.unlessMasked(mask, CONTENT_PADDING) ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = verticalArrangement.unlessMasked(mask, ARRANGEMENT)
+                    ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = horizontalAlignment.unlessMasked(mask, ALIGNMENT) ?: Alignment.Start,
+                flingBehavior = flingBehavior.unlessMasked(mask, FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled.unlessMasked(mask, USER_SCROLL_ENABLED) ?: true,
                 content = { content(this) },
             )
         }
     }
 
     /**
-     * Follows the same mask and null rules as lazyColumn. The row defaults are Arrangement.Start
-     * along the row and Alignment.Top across it.
+     * Follows the same mask and null rules as lazyColumn. The default arrangement is
+     * Arrangement.Start, or Arrangement.End when the row is reversed, and the default alignment
+     * across the row is Alignment.Top.
      */
     @JvmStatic
     fun lazyRow(
@@ -83,23 +97,30 @@
         changed: Int,
         mask: Int,
     ) {
-        // Same test as in lazyColumn: a clear bit keeps the passed argument.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val reversed = reverseLayout.unlessMasked(mask, REVERSE_LAYOUT) ?: false
         composer.call {
             LazyRow(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                state = if (given(1) && state != null) state else rememberLazyListState(),
-                contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                reverseLayout = given(3) && reverseLayout,
-                horizontalArrangement = if (given(4) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
-                verticalAlignment = if (given(5) && verticalAlignment != null) verticalAlignment else Alignment.Top,
-                flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (given(7)) userScrollEnabled else true,
+                modifier = modifier.unlessMasked(mask, MODIFIER) ?: Modifier,
+                state = state.unlessMasked(mask, STATE) ?: rememberLazyListState(),
+                contentPadding = contentPadding.unlessMasked(mask, CONTENT_PADDING) ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                horizontalArrangement = horizontalArrangement.unlessMasked(mask, ARRANGEMENT)
+                    ?: if (reversed) Arrangement.End else Arrangement.Start,
+                verticalAlignment = verticalAlignment.unlessMasked(mask, ALIGNMENT) ?: Alignment.Top,
+                flingBehavior = flingBehavior.unlessMasked(mask, FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled.unlessMasked(mask, USER_SCROLL_ENABLED) ?: true,
                 content = { content(this) },
             )
         }
     }
 
+    /**
+     * The receiver when its mask bit is clear, otherwise null; a null receiver stays null. With
+     * mask 5, bits 0 and 2 are set, so arguments 0 and 2 become null and argument 1 is kept.
+     */
+    private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? =
+        if (mask and (1 shl bit) == 0) this else null
+
     /** packFloats. */
     @JvmStatic
     fun packFloatPairBits(first: Float, second: Float): Long = packFloats(first, second)
